The benefit slides on the mastery membership screen auto-advance every five seconds, but the advance runs on a background timer thread and drives the RecyclerView from there. View calls belong on the main thread. The timer's thread is also never shut down, so every instance of this screen leaves one behind. A scroll that settles after the screen is paused restarts the countdown anyway, so slides keep moving while the screen is in the background. Auto-advance should run on the main thread and run only while the screen is resumed. It should stop for good once the screen's view is torn down.

Today the auto-advance is built on a java.util.Timer. The fragment creates one Timer for its whole life as a final field. On each start it wraps the advance logic in a fresh one-shot TimerTask and schedules it AUTO_SCROLL_DELAY (5000 ms) ahead. When the task fires it reads the adapter and the snap helper's current position, works out the next slide, wraps to 0 at the end, and calls mRecyclerView.smoothScrollToPosition. The scroll listener closes the loop: SETTLING or DRAGGING cancels the pending task, and IDLE starts a new one and records the benefit analytics.

The main problem is where that code runs. A Timer executes its tasks on its own background thread. That thread has no Looper and is not the UI thread. getAdapter, getItemCount and getCurrentSnappedPosition are reads of view state, and smoothScrollToPosition starts a smooth scroller that posts animation work and asks for layout. None of these is safe off the main thread. At best it is a data race with the UI thread's layout passes. At worst it throws when a layout request or invalidation comes from the wrong thread. The current code gets away with it only by luck of timing.

The second problem is lifetime. A Timer owns a thread that lives until cancel() is called. This class never calls cancel() on mTimer, and the thread is not a daemon. So every instance of the fragment leaves a parked thread behind for as long as the process lives. stopAutoScrollTimer cancels only the current task, never the Timer.

The third problem is the resumed state. onPause cancels the pending task, but the scroll listener does not know whether the fragment is resumed. Suppose the user flings and then leaves the screen. onPause runs while the list is still SETTLING, stopAutoScrollTimer does its job, and then the list reaches IDLE. The listener calls startAutoScrollTimer again, and 5000 ms later the background thread scrolls a RecyclerView on a paused screen. The following IDLE restarts it again, and the cycle runs in the background until the next pause.

The natural fix uses the tool the platform already provides for delayed work on the UI thread: a Handler on the main Looper, with one reusable Runnable. postDelayed gives the same one-shot delay. removeCallbacks gives the same cancel, with the same "cancelling something not pending is harmless" property the current comment describes. Because the Runnable is a single final field, removing it always clears the one pending advance, so there is no stale task reference to track. I build the Handler with Looper.getMainLooper() explicitly rather than the no-arg constructor, because the no-arg constructor is deprecated and depends on the calling thread.

I considered keeping the Timer and hopping to the UI thread with mRecyclerView.post inside the task. That fixes the threading but keeps the leaked thread, and cancellation needs two steps. There would be a pending TimerTask and possibly a posted message as well, so stopping at the wrong moment could still let one advance through. Another option is a fresh postDelayed on the RecyclerView itself. But the view's message queue is tied to the view being attached, and I want one place to cancel from whether or not the view still exists. A fragment-owned Handler is simpler and removes the Timer entirely, along with its two java.util imports.

For the resumed state I add a boolean that is true only between onResume and onPause. onResume sets it before starting the countdown, and onPause clears it before stopping. startAutoScrollTimer still cancels first, so at most one advance is pending. If the flag is false it then returns without scheduling. The Runnable also checks the flag when it fires. Everything now runs on the main thread, so the fire and onPause cannot interleave, but the check costs nothing and documents the rule. Take the fling example again. The user leaves during SETTLING, onPause clears the flag, IDLE arrives, startAutoScrollTimer removes callbacks, sees the flag is false and schedules nothing. Under the old lines that same IDLE scheduled a background scroll 5000 ms out.

I move the advance logic out of the anonymous TimerTask into a private method that the Runnable references. It keeps the same computation: the snapped position plus one, where -1 (nothing snapped) gives 0, and a wrap to 0 at the end. With four slides snapped at 3, the next position is 4, which equals the count, so it becomes 0. That is the same as today. I change the wrap test from == to >= so that a position at or past the count also wraps, for example if the adapter's contents shrink between snaps. For every case the current code handles correctly the result is identical.

I also skip the advance when the adapter has fewer than two slides. With one slide snapped at 0, the current code computes 1, wraps to 0, and smooth-scrolls to the slide already showing. That probably produces no state change, so the loop just dies quietly. With zero slides it calls smoothScrollToPosition(0) on an empty list, which the RecyclerView rejects with an error log. Returning early gives the same visible outcome, no movement, without the pointless or erroneous call. I check this when the advance fires rather than when it is scheduled. The adapter may fill in after onResume, and checking at start time could suppress the first countdown for a list that has slides by then.

Teardown is the last piece. When the fragment's view is destroyed, any pending advance must not target the old RecyclerView. So I override onDestroyView: it stops the countdown, clears the scroll listeners so a late IDLE from the dying view cannot reschedule, and drops the mRecyclerView reference before calling super. The existing null checks on mRecyclerView in benefitsModalAnalytics and in the advance method then do the right thing if a message posted earlier arrives late, such as the analytics post from onResume. setupAdditionalViews is probably called again whenever the view is recreated, so the field and listener are reinstated there.

Some things stay as they are. The analytics calls still happen on IDLE and on resume, with the same properties. The public newInstance factory, which SubscriptionHelper calls, keeps its signature. The layout id and the subscription-details setup are untouched. The comment on the IDLE case now notes that the restart happens only while resumed, and the Javadoc of startAutoScrollTimer now notes that nothing is scheduled while the fragment is paused. One small difference is that stopAutoScrollTimer now logs its debug line on every call. There is no task object left to test for null first, and Handler.hasCallbacks needs a newer API level than I want to depend on.

A test under a main-looper-controlled environment should pin down four things. After onResume and 5000 ms of looper time, the list scrolls from the snapped position to the next one, and from the last slide it wraps to 0. After onPause, simulating an IDLE transition and advancing the looper well past 5000 ms produces no scroll. A single-slide adapter never calls smoothScrollToPosition. After onDestroyView, no pending advance runs. A check that the advance executes on the main thread, for example by asserting the current Looper inside the scroll call, would guard against a regression back to a background timer.

@@ -1,5 +1,7 @@
 package com.qualadex.android.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -20,9 +22,6 @@
 import com.qualadex.android.model.PreferredPoModalSlide;
 import com.qualadex.android.model.PurchaseOrderAsset;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PreferredSubscriptionMasteryFragment extends BasePreferredSubscriptionFragment {
     /**
      * Five seconds, in milliseconds.
@@ -32,12 +31,17 @@
     private RecyclerView mRecyclerView;
     private GravitySnapHelper mGravitySnapHelper;
 
-    private TimerTask mTimerTask;
-    /**
-     * One Timer serves the fragment's whole life. Each task is one-shot and is replaced on every
-     * restart.
-     */
-    private final Timer mTimer = new Timer();
+    /**
+     * Auto-advance runs on the main thread, where the RecyclerView may be touched. The same
+     * Runnable is posted on every restart, so at most one advance is ever pending.
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollRunnable = this::autoScrollToNextSlide;
+    /**
+     * True only between onResume and onPause. A scroll that settles while paused must not
+     * restart auto-advancing.
+     */
+    private boolean mAutoScrollAllowed;
 
     private void benefitsModalAnalytics() {
         // A snapped position of -1 means no slide is snapped yet, so nothing is recorded.
@@ -65,45 +69,52 @@
     }
 
     /**
+     * Runs on the main thread when the countdown expires and smooth scrolls to the next slide.
+     */
+    private void autoScrollToNextSlide() {
+        if (!mAutoScrollAllowed || mRecyclerView == null) {
+            return;
+        }
+
+        PreferredPoModalSlidesAdapter adapter = (PreferredPoModalSlidesAdapter) mRecyclerView.getAdapter();
+        // With fewer than two slides there is nothing to advance to.
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+
+        // With no snapped slide (-1) this becomes 0.
+        int nextPosition = mGravitySnapHelper.getCurrentSnappedPosition() + 1;
+
+        // Wraps to the first slide. With 4 slides, position 3 gives 4, which equals the count,
+        // so it becomes 0.
+        if (nextPosition >= adapter.getItemCount()) {
+            nextPosition = 0;
+        }
+
+        mRecyclerView.smoothScrollToPosition(nextPosition);
+    }
+
+    /**
      * The schedule is one-shot, not repeating. The next advance comes from the scroll reaching
      * IDLE, which calls this again. The cycle is: fire, smooth scroll, SETTLING stops, IDLE
-     * restarts.
+     * restarts. Nothing is scheduled while the fragment is paused.
      */
     private void startAutoScrollTimer() {
-        // Cancelling first keeps at most one pending task.
+        // Cancelling first keeps at most one pending advance.
         stopAutoScrollTimer();
+        if (!mAutoScrollAllowed) {
+            Debug.v("Not starting auto scroll timer while paused");
+            return;
+        }
+
         Debug.v("Starting auto scroll timer");
-
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-                    PreferredPoModalSlidesAdapter adapter = (PreferredPoModalSlidesAdapter) mRecyclerView.getAdapter();
-                    if (adapter != null) {
-                        // With no snapped slide (-1) this becomes 0.
-                        int nextPosition = mGravitySnapHelper.getCurrentSnappedPosition() + 1;
-
-                        // Wraps to the first slide. With 4 slides, position 3 gives 4, which
-                        // equals the count, so it becomes 0.
-                        if (nextPosition == adapter.getItemCount()) {
-                            nextPosition = 0;
-                        }
-
-                        mRecyclerView.smoothScrollToPosition(nextPosition);
-                    }
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, AUTO_SCROLL_DELAY);
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
     }
 
     private void stopAutoScrollTimer() {
-        if (mTimerTask != null) {
-            Debug.v("Stopping auto scroll timer");
-            // mTimerTask is not cleared, and cancelling an already-run or cancelled task has no
-            // effect.
-            mTimerTask.cancel();
-        }
+        Debug.v("Stopping auto scroll timer");
+        // Removing a runnable that is not pending has no effect.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     @LayoutRes
@@ -126,7 +137,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 switch (newState) {
-                    // Each settled slide restarts the countdown and reports the slide now in view.
+                    // Each settled slide restarts the countdown (only while resumed) and reports
+                    // the slide now in view.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         startAutoScrollTimer();
                         benefitsModalAnalytics();
@@ -148,16 +160,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-advancing while the fragment is not in the foreground.
+        // Stops auto-advancing while the fragment is not in the foreground, including restarts
+        // from a scroll that settles after this point.
+        mAutoScrollAllowed = false;
         stopAutoScrollTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mAutoScrollAllowed = true;
         startAutoScrollTimer();
         // Posted so it runs after layout, when a snapped position can exist.
         mRecyclerView.post(this::benefitsModalAnalytics);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView is going away, so no pending or future advance may target it.
+        mAutoScrollAllowed = false;
+        stopAutoScrollTimer();
+        if (mRecyclerView != null) {
+            mRecyclerView.clearOnScrollListeners();
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
